When a one-dimensional animation vector is converted back to an int, the fraction is always dropped, so a value at 2.9 still shows as 2 and only reaches 3 once the float gets all the way there. Callers animating whole numbers need a way to ask for the nearest int instead. Converters built the way they are today must keep returning exactly the same results.

Kind 10 takes a FloatAnimationVector1D and returns (int)v.value. That cast truncates toward zero, and the comment above it says so. For an animated whole number this is a poor fit: the int lags behind the float for almost the whole of each step, and a value that settles a hair short of its target, say 2.9999998, comes out as 2 and not 3. Truncation also makes zero twice as wide as any other result, because everything strictly between -1 and 1 lands there. The only thing a caller can choose at construction is the kind, so there is no way to ask for anything else.

I don't want to switch kind 10 itself to rounding. Someone may rely on the int not advancing until the float has fully reached it, and that result would change without any notice at the call site. A new kind number is the other obvious route, but I would first have to check what unassigned numbers do today and whether anyone passes them. A separate rounding choice next to the kind avoids both problems, and it keeps the two variants of the same conversion together in one case.

The choice only means something for kind 10, so I don't want a public two-argument constructor that accepts it with any kind and quietly ignores it. I keep that constructor private and expose a static factory, floatVectorToNearestInt, which always pairs rounding with kind 10. The public one-argument constructor delegates with rounding off, so its callers still go through the cast. The factory returns an ordinary ValueConverter, so it can be handed to something like the CallbackHub constructor, which takes that type. Its kind field reads 10, which means code that looks only at kind cannot tell the two variants apart; I think that is acceptable, since both perform the same conversion between the same types.

With new ValueConverter(10), a vector holding 2.9 gives 2 and one holding -2.9 gives -2, now and afterwards. Through the factory the same vectors give 3 and -3. Math.round on a float returns an int, so both branches box to Integer and the result type is unchanged. Ties go toward positive infinity: 2.5 becomes 3 but -2.5 becomes -2, which deserves a comment because people often expect symmetry. NaN gives 0 either way, and values beyond the int range saturate either way, so neither needs special handling. An animation that overshoots below zero to -0.6 gives 0 under truncation and -1 under rounding, so a caller that cannot accept a negative has to clamp it.

A test should pin 2.9 and -2.9 for both variants, so that the existing truncation is protected as firmly as the new rounding. It should also cover the two ties, 2.5 and -2.5, through the factory, and check that the result is an Integer in each case.

@@ -13,8 +13,26 @@
 public final class ValueConverter implements Function1 {
     public final int kind;
 
+    // Only kind 10 reads this. When it is false, kind 10 drops the fraction.
+    private final boolean roundToNearest;
+
     public ValueConverter(int kind) {
+        this(kind, false);
+    }
+
+    // Private so that rounding cannot be requested for a kind that would ignore it.
+    private ValueConverter(int kind, boolean roundToNearest) {
         this.kind = kind;
+        this.roundToNearest = roundToNearest;
+    }
+
+    /*
+     * Returns a kind 10 converter that gives the int nearest to the vector's value instead of
+     * dropping the fraction. Use it for animated whole numbers, where a value just short of its
+     * target should already show as the target.
+     */
+    public static ValueConverter floatVectorToNearestInt() {
+        return new ValueConverter(10, true);
     }
 
     @Override
@@ -86,6 +104,12 @@
             }
             case 10: {
                 FloatAnimationVector1D v = (FloatAnimationVector1D)value;
+                if (roundToNearest) {
+                    // Here 2.9 becomes 3 and -2.9 becomes -3. Ties go up, so 2.5 becomes 3 and
+                    // -2.5 becomes -2.
+                    return Math.round(v.value);
+                }
+
                 // The cast truncates toward zero, so 2.9 becomes 2 and -2.9 becomes -2.
                 return (int)v.value;
             }
